The mobile-network warning before video playback forgets the user's answer as soon as it closes. A user who taps continue is asked again each time a live detail screen builds a new warning. Once someone has agreed to continue, the app should not prompt again for the rest of the process, and the screen should just go on playing. Choosing exit should drop that agreement, and the app needs a way to clear it, for example after a network change. Callers that show the dialog directly must keep working exactly as today.

Today the dialog is stateless about the user's decision. The continue text gets a click handler that dismisses the dialog and then calls the caller's listener, and the exit text does the same with its own listener. Nothing records which button was pressed. The live detail activity creates its dialog with `new DialogVideoNetwork(this)`, so the dialog's lifetime is tied to one activity instance. Every newly opened live screen therefore starts with no memory and, probably, prompts again whenever it finds itself on a metered connection. That is the gap: the decision belongs to the user's session, not to a single dialog object.

Because each activity builds a fresh dialog, an instance field cannot carry the choice across screens. It has to live in a static field on the class, which lasts as long as the process. I avoid SharedPreferences on purpose. The warning is about the cost of data on the current connection, and silently persisting "always allow" across app restarts would be a stronger promise than the dialog ever made. A process-lifetime flag matches what a user expects from a one-tap "continue".

The flag is set inside the wrapped continue click, after `dismiss()` and before the caller's listener runs. That way the listener, if it checks the state, already sees playback as allowed. The exit click clears the flag in the same position. A user who explicitly refuses is then prompted again next time, even if an earlier dialog had been answered with continue, which is the conservative reading of "exit".

Recording the choice only helps if a caller can act on it without showing the dialog. So the dialog gains a method that either shows itself or applies the earlier decision. For that it has to remember the continue listener, so `setContinueListener` now also stores the listener in an instance field before wiring the click. When the flag is false the method calls `show()` and returns true. When the flag is true it leaves the dialog hidden, invokes the stored continue listener with `tvContinue` as the view, and returns false. Passing `tvContinue` keeps the listener's view argument the same kind of object it gets from a real tap. If no continue listener has been set, the method simply returns false without running anything. That matches today's rule that an unset button does nothing, and it avoids inventing a default action.

I also considered letting the caller check the flag and branch on its own. That spreads the "show or skip and continue" logic across every screen that plays video, and it is easy to forget to call the continue path. A single entry point on the dialog keeps the decision next to the buttons that produce it. I still expose a static accessor for the flag, since a screen may want to know the state without building a dialog. There is also a static reset, so a network-change handler can force the next prompt. Both are static because the state they read and write is static.

Existing behaviour has to stay intact. `show()` is untouched, so a caller that calls it directly still sees the dialog every time, whatever the flag says. The two setters still return `this` for chaining and still replace earlier handlers. The order inside each click stays: dismiss first, then the caller's code. The caller's listener is still invoked unconditionally, so the rule that it must be non-null does not change. The live detail activity's existing `setContinueListener` call compiles and behaves as before, except that a tap now also sets the flag, which has no visible effect unless someone uses the new entry point.

One edge case is the back key. `setCancelable` is not called, so back still cancels the dialog, and a cancel goes through neither click handler. The flag therefore stays as it was. That seems right, because backing out is not a decision either way. The screen gets the same non-answer it gets today. Another edge case is calling the new method while the dialog is already showing with the flag still false. It calls `show()` again, which for a Dialog that is already showing just keeps it showing, so no special handling is needed.

Take a concrete run. A fresh process opens a live screen on mobile data and calls the new method. The flag is false, so the dialog appears and the method returns true, the same thing `show()` does today. The user taps continue: the dialog dismisses, the flag becomes true, and the caller's listener starts playback. The user then opens another live screen, which builds a new dialog and calls the method again. Under the present lines that screen would have to call `show()`, and the user would face the warning a second time. Under the new lines the flag is already true, so nothing appears, the continue listener runs at once with `tvContinue`, playback starts, and the method returns false. If on that second screen the code instead calls `show()` directly and the user taps exit, the flag goes back to false, and the third screen prompts again.

The class header comment describes the dialog's behaviour, so it gains a sentence on the remembered choice. The continue setter's javadoc must mention that it records the choice and keeps the listener. The exit setter's javadoc must say that exit forgets the choice. Otherwise those comments would describe less than the code does.

A test should pin down four things. The flag starts false. A continue click sets it and an exit click clears it. The new method shows the dialog and returns true while the flag is false. With the flag true, it runs the stored continue listener exactly once with `tvContinue`, does not show the dialog, and returns false. Because the state is static, each test has to call the reset first so that cases do not leak into one another.

@@ -3,6 +3,8 @@
  * ButterKnife binds from the layout during construction. Callers attach click actions through two
  * setters that return the dialog for chaining. Each wrapped action first dismisses the dialog and
  * then runs the caller's listener. Touches outside the dialog do not close it.
+ * Choosing continue is remembered for the rest of the process, and showIfNeeded then skips the
+ * prompt and runs the continue action directly; choosing exit forgets that choice again.
  */
 package com.altaZo.mall.widget.live;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_continue)
     public TextView tvContinue;
     private Display display;
+    // Whether the user has agreed to keep playing video over the current network in this process.
+    private static boolean playbackAllowed = false;
+    private View.OnClickListener continueListener;
 
     public DialogVideoNetwork(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -60,7 +65,8 @@
 
     /**
      * The listener is invoked without a check, so it must be non-null. Calling this again replaces
-     * the earlier handler, and until it is called a tap on the exit text does nothing.
+     * the earlier handler, and until it is called a tap on the exit text does nothing. A tap on exit
+     * also forgets any remembered continue choice, so the next showIfNeeded call prompts again.
      */
     public DialogVideoNetwork setExitListener(final View.OnClickListener listener) {
         tvExitVideo.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,7 @@
                 // The dialog is dismissed before the caller's code runs, so that code sees it
                 // already closing.
                 dismiss();
+                playbackAllowed = false;
                 listener.onClick(view);
             }
         });
@@ -77,17 +84,53 @@
 
     /**
      * Same pattern as the exit setter: returns this for chaining and replaces any earlier continue
-     * handler.
+     * handler. A tap on continue also records that playback is allowed for the rest of the process,
+     * and the listener is kept so that showIfNeeded can run it without prompting.
      */
     public DialogVideoNetwork setContinueListener(final View.OnClickListener listener) {
+        continueListener = listener;
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                playbackAllowed = true;
                 listener.onClick(view);
             }
         });
         return this;
     }
 
+    /**
+     * Shows the dialog only if the user has not yet chosen to continue in this process. When that
+     * choice already exists, the dialog stays hidden and the continue listener, if one is set, runs
+     * at once with the continue text as its view.
+     *
+     * @return true if the dialog was shown, false if the earlier choice was applied instead
+     */
+    public boolean showIfNeeded() {
+        if (!playbackAllowed) {
+            show();
+            return true;
+        }
+        if (continueListener != null) {
+            continueListener.onClick(tvContinue);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user has already chosen to continue playback in this process.
+     */
+    public static boolean isPlaybackAllowed() {
+        return playbackAllowed;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next showIfNeeded call prompts again, for example after
+     * the device switches networks.
+     */
+    public static void resetPlaybackChoice() {
+        playbackAllowed = false;
+    }
+
 }
